Opening a big folder on the watch, or one on slow storage, freezes the interface. Each time the list resumes, and after every file operation, it reads the whole directory and sorts it on the main thread. Large folders can take long enough to make the app look hung.

Directory contents should load in the background. The rows already shown stay in place until the new contents arrive. A slow, older listing must never overwrite a newer one. A listing that finishes after the list has moved off screen must not touch the menu or the display.

Today `refresh` does everything in one go on whatever thread calls it, which is the main thread. It is called from `onResume`, and the main activity also calls it on the shown fragment when a file operation ends. For a directory it calls `item.file.listFiles()`, wraps every entry in a `FileItem`, and sorts the wrapped files with `FileItem.COMPARATOR`. Only then does it add the sorted files to `entries`, notify the adapter and report itself to the `FragmentHost`.

The disk access is the expensive part. `listFiles` is a blocking call whose cost grows with the number of entries. The class comment says the comparator puts directories first, so sorting probably asks each file whether it is a directory, possibly many times per file. On a watch with a camera folder or a download folder holding thousands of entries, all of this blocks input and drawing until it is done.

The fix that fits this code is to move the listing and sorting onto a worker thread and keep everything that touches fragment state on the main thread. That state is `entries`, `selected`, the adapter and the host.

I will add a single-thread `ExecutorService` named `loader`. A single thread means listings for one fragment run one after another instead of competing for the disk. `Executors.newSingleThreadExecutor` does not start its thread until the first task, so a fragment that only shows the places never spawns one.

A `Handler` on the main looper carries the result back. I prefer that to `requireActivity().runOnUiThread`, because the activity may be gone by the time the listing ends. I also need to be able to cancel pending deliveries with `removeCallbacksAndMessages(null)` in `onDestroy`.

The work itself becomes a static `listEntries(File, boolean)` method. It reproduces the current directory branch exactly: a BACK row when the depth flag is set, then the wrapped files sorted by `FileItem.COMPARATOR`, with a null from `listFiles` leaving at most the BACK row. Making it static and handing it `item.file` and `depth > 1` up front guarantees `listEntries` never reads a fragment field. The rows it builds are a fresh list, never `entries` itself.

The main-thread half becomes `showEntries`. It does what the end of `refresh` does now: it replaces `entries`, trims `selected` with `retainAll`, notifies the adapter and calls `setMenuFragment(this)`.

The top level needs no disk at all. The three places go through `showEntries` immediately, so that case behaves exactly as before, including the menu being reported during `refresh`.

For a directory, going asynchronous opens a race that does not exist today. `onResume` may start listing A. A file operation may then end, and the activity calls `refresh` again, starting listing B. With one worker thread B cannot overtake A, yet both results still get delivered, and each delivery is a full `showEntries`.

I want the rule to be explicit and independent of executor ordering: only the result of the latest `refresh` may be shown. A plain `int generation`, incremented at the start of every `refresh` and compared on the main thread before showing, does that without any locking. It is read and written only on the main thread; the worker never touches it, because the comparison runs inside the posted runnable.

The other hazard is a listing that ends after the list stops being current. The user may have tapped into a subdirectory, which puts this fragment on the back stack, or `ConfirmActivity` may be covering it. Such a fragment is still attached, so an `isAdded` check would let it call `setMenuFragment(this)`. The host would then prepare the side menu for a list that is not on screen.

I therefore require `isResumed()` as well as a matching generation. Dropping such a result loses nothing, because the next `onResume` calls `refresh` again and lists afresh. `onDestroy` bumps `generation`, removes pending callbacks and calls `shutdownNow`. `listFiles` ignores interruption, so a running listing may still finish and post. That post then fails the generation check.

The menu has one subtlety. While a directory is loading, the host should still know this fragment is the current one, or it might keep offering the previous fragment's menu. So the directory branch calls `setMenuFragment(this)` before queueing the listing. `showEntries` calls it again once `selected` has been trimmed, so Copy, Move and Delete reflect a selection that may have shrunk.

Meanwhile the old rows stay visible and usable. A long press during loading still toggles `selected` against the old entries. `retainAll` then drops whatever no longer exists.

Two examples make the difference concrete. Take depth 2 on a folder holding `b.txt` and a directory `a`. Today `onResume` blocks until it has built BACK, `a/`, `b.txt` and only then returns. With the new code `onResume` returns at once, with the menu reported and the previous rows unchanged. Shortly after, the main thread receives the same three rows in the same order and shows them.

Now take a refresh at generation 1 followed by one at generation 2 before the first delivery runs. The first delivery sees `1 != 2` and does nothing. Only generation 2's rows reach `entries`. Today no such pair can overlap, because each call completes before returning.

A test should pin down several things. Two quick `refresh` calls leave `entries` holding the second listing. A delivery that arrives after `onPause` leaves `entries` and the host untouched. An unreadable directory at depth 2 yields only the BACK row, and at depth 1 no rows at all. The null item still shows its three places synchronously.

The class comment, the `entries` field comment and the `refresh` javadoc describe the old synchronous behaviour. I will update them to say that a directory is listed in the background and that `entries` changes only on the main thread.

@@ -2,7 +2,9 @@
  * Shows either the three places, when its item is null, or a directory's entries sorted by
  * FileItem.COMPARATOR, with a BACK row on top when depth is over 1. refresh rebuilds the list on
  * each resume and reports this fragment to the FragmentHost, so the side menu is prepared again
- * through onPrepareMenu. Long presses fill the selection set. Copy and Move put it into a
+ * through onPrepareMenu. A directory is listed and sorted on a background thread, and its rows
+ * replace the shown ones only if no newer refresh began and the list is still resumed. Long
+ * presses fill the selection set. Copy and Move put it into a
  * clipboard shared by all instances. Paste hands the clipboard to FileWorkerService with this
  * directory as the target. Delete first asks ConfirmActivity and starts the service only on a
  * confirming result.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of the places (for a null item) or of a directory's entries, directories first, with a
@@ -63,8 +69,22 @@
     private FileItem item;
     private int depth;
     /**
+     * Runs directory listings off the main thread, one at a time, so a large directory or slow
+     * storage does not stall the watch UI. Its thread starts with the first listing and is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Brings a finished listing back to the main thread, where entries and the adapter live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refresh calls on the main thread. A listing remembers the count it started with and
+     * is dropped when a later refresh has begun meanwhile, so an older, slower listing never
+     * replaces a newer one.
+     */
+    private int generation;
+    /**
      * Rows in display order: an optional BACK row, then the sorted entries. The adapter reads it
-     * by position.
+     * by position. It is changed only on the main thread, when a listing is shown.
      */
     private final List<FileItem> entries = new ArrayList<>();
     /**
@@ -141,30 +161,78 @@
         refresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A listing still running belongs to no list any more: its result fails the generation
+        // check, pending deliveries are dropped and the loader thread ends.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Lists the current contents each time the list is shown and after a file operation ends.
+     * The places are shown at once; a directory is listed on the loader thread while the rows
+     * shown so far stay, and its rows replace them when the listing arrives.
      */
     public void refresh() {
+        final int current = ++generation;
+        // A null item is the top level: the same three places as the side menu. They need no disk
+        // access, so they are shown at once.
+        if (item == null) {
+            List<FileItem> places = new ArrayList<>();
+            Collections.addAll(places, FileItem.ROOT_ITEM, FileItem.STORAGE_ITEM, MenuAdapter.PHONE_ITEM);
+            showEntries(places);
+            return;
+        }
+        // The host learns about this list right away, so the side menu belongs to it even while
+        // the listing is still running.
+        ((FragmentHost) requireActivity()).setMenuFragment(this);
+        final File directory = item.file;
+        final boolean withBack = depth > 1;
+        loader.execute(() -> {
+            List<FileItem> listed = listEntries(directory, withBack);
+            mainHandler.post(() -> {
+                // A newer refresh or a list that is no longer resumed drops this result; the next
+                // onResume lists the directory again.
+                if (current == generation && isResumed()) {
+                    showEntries(listed);
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the rows of a directory on the loader thread. It reads no field of the fragment, so
+     * it is safe to run while the main thread uses entries and selected.
+     */
+    private static List<FileItem> listEntries(File directory, boolean withBack) {
+        List<FileItem> rows = new ArrayList<>();
+        // Example: depth 1 lists a place's contents with no BACK row; depth 2 puts BACK at
+        // position 0.
+        if (withBack) {
+            rows.add(new FileItem(FileItem.Place.BACK, null));
+        }
+        List<FileItem> files = new ArrayList<>();
+        File[] list = directory.listFiles();
+        // listFiles returns null when the directory cannot be read, which leaves at most the
+        // BACK row.
+        for (int i = 0; list != null && i < list.length; i++) {
+            files.add(new FileItem(FileItem.Place.FILE, list[i]));
+        }
+        Collections.sort(files, FileItem.COMPARATOR);
+        rows.addAll(files);
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows on the main thread and reports this fragment to the host, so the
+     * menu matches the trimmed selection.
+     */
+    private void showEntries(List<FileItem> rows) {
         entries.clear();
-        // A null item is the top level: the same three places as the side menu.
-        if (item == null) {
-            Collections.addAll(entries, FileItem.ROOT_ITEM, FileItem.STORAGE_ITEM, MenuAdapter.PHONE_ITEM);
-        } else {
-            // Example: depth 1 lists a place's contents with no BACK row; depth 2 puts BACK at
-            // position 0.
-            if (depth > 1) {
-                entries.add(new FileItem(FileItem.Place.BACK, null));
-            }
-            List<FileItem> files = new ArrayList<>();
-            File[] list = item.file.listFiles();
-            // listFiles returns null when the directory cannot be read, which leaves at most the
-            // BACK row.
-            for (int i = 0; list != null && i < list.length; i++) {
-                files.add(new FileItem(FileItem.Place.FILE, list[i]));
-            }
-            Collections.sort(files, FileItem.COMPARATOR);
-            entries.addAll(files);
-        }
+        entries.addAll(rows);
         // Drops selections that are no longer listed, such as files deleted meanwhile.
         selected.retainAll(entries);
         adapter.notifyDataSetChanged();
